The profile-saving code spells out the same rule for optional form fields again and again: leave the key out when the input is blank, otherwise send it. The facility owner and emergency service roles also each carry their own copy of the registration number, description, contact email and website handling, including the email check and its error text. A fix to one copy can easily miss the other. Please state each rule once and have every role use it. What is sent, which values are trimmed, the error message and the loading behaviour must all stay as they are.

The role branches in `saveProfile` build a map of string fields, and most optional inputs follow one rule: if the state value is not blank, store it under its key, otherwise leave the key out. Today that rule is written by hand for every field. Date of birth has it in the client branch, eight fields have it in the provider branch, and the facility owner and emergency service branches apply it to registration number, description, email and website.

The heavier repetition is between the last two branches. Both add `registration_number` and `description`, then trim the email, match it against `Patterns.EMAIL_ADDRESS`, set the same message on failure and return, and finally add `website`. The only difference is where the email and website come from: `contactEmail` and `website` in one branch, `emergencyContactEmail` and `emergencyWebsite` in the other. The keys in the map are identical, and so is the text "Please enter a valid contact email address".

The cost is in maintenance. Someone who rewords that message or tightens the email check has to remember that it exists twice, and nothing in the code forces the copies to agree. The provider block has a smaller problem of the same kind: each field name appears twice in one statement, once in the condition and once in the assignment. A slip there would test one field and send another, and it would still compile.

I want two private helpers at the bottom of the file. `putIfNotBlank` is an extension on `MutableMap<String, String>` that stores a value only when it is non-blank. `putContactFields` adds the four fields shared by the facility and emergency branches, and returns an error message when the email is malformed or null when all is well. Both are private, so they add nothing to what the rest of the program can call, and the signature of `saveProfile` does not change.

I considered letting `putIfNotBlank` do the trimming, which would make the calls shorter still. The provider branch rules that out, because `serviceTypeCode` and `employerFacilityType` are sent exactly as they are held, while the other six optional fields are trimmed. A helper that always trims would quietly change those two values, and a flag to switch trimming off would be harder to read than a visible `.trim()` at the call. So the caller decides on trimming and the helper decides only on presence.

This does mean that the blank check now runs on the trimmed text for most fields, where today it runs on the raw text. The two are equivalent, because `trim()` and `isNotBlank()` in Kotlin both rely on the same definition of whitespace. A string made only of whitespace trims to an empty string, which is blank, and any other string keeps at least one non-whitespace character. No field can appear or disappear because of the order of those two steps.

Take the provider branch with `specializations` holding " triage ", `languagesSpoken` holding three spaces and `serviceTypeCode` holding " A1". The present lines store "triage" under `specializations`, leave `languages_spoken` out, and store " A1" with its leading space under `service_type_code`. With the helper, the first value arrives as "triage" and is stored, the second arrives as an empty string and is skipped, and the third arrives untrimmed and is stored as " A1". The resulting map is the same.

For the email, take the emergency branch with `emergencyContactEmail` holding "abc". Today the text is trimmed, fails the pattern, and the branch sets the message, sets `loading` to false and returns before it reaches the repository call. In the new version `putContactFields` returns that same message, the branch assigns it to `errorMessage.value` and returns. If the email holds only spaces, the trimmed text is empty, so the check is skipped, `contact_email` is left out, and the save goes on as it does now.

Having the helper return a nullable message is a deliberate choice. Throwing from it would send the failure through the general exception handler and mix form validation with real faults. Passing `errorMessage` into the helper would work, but the helper would then write to UI state and would still need some way to tell the branch to stop. A returned message keeps the helper limited to a map and four strings, and the early return stays visible in each branch.

The early returns also set `loading.value = false` themselves. That assignment is redundant, because the `finally` block sets the same value on every exit, and its comment already names the early return on a bad email. I leave it out of the shared form. The message is still written before `loading` goes false, so anything observing the two states should see the same sequence.

One detail inside `putContactFields` differs in order. It checks the email first and adds fields only afterwards, while the present code adds the registration number and description before the check. On a bad email the branch returns and the map is discarded, so nothing can observe that difference. On a good email the keys go in as `registration_number`, `description`, `contact_email`, `website`, which is the order they have today, and that matters because `mutableMapOf` keeps insertion order.

All four parameters of `putContactFields` are plain strings, so a positional call could swap description and website without the compiler noticing. I use named arguments in both branches for that reason. It makes each call a little longer, but it also shows at a glance that the emergency branch feeds its own email and website state into the shared handling, which is the one real difference between the two callers.

The comment near the emergency repository call says that the branch repeats the facility owner's email check, logo copy and photo list. The email check is no longer repeated there, so that sentence has to mention only the other two. I leave the logo copy alone: it is a single `let` call on a different state in each branch, and a wrapper around `copyUriToCacheFile` would hide little. The comment about the email check in the facility branch stays accurate and moves up beside the shared call.

Tests should pin the map given to the repository for each role. Useful cases are a blank optional field that leaves its key out, a padded field that arrives trimmed, and a padded `serviceTypeCode` that arrives untouched. For both the facility owner and the emergency service, a malformed email should give the exact message, no repository call, no navigation and `loading` false at the end. `Patterns` is an Android class, so the email cases probably need a test environment that supplies the framework.

@@ -98,9 +98,7 @@
                 )
                 // Date of birth is added only when it is non-blank, so an empty field leaves the
                 // key out rather than sending an empty value.
-                if (dateOfBirth.value.isNotBlank()) {
-                    fields["date_of_birth"] = dateOfBirth.value.trim()
-                }
+                fields.putIfNotBlank("date_of_birth", dateOfBirth.value.trim())
                 repository.updateClientProfile(fields)
             }
 
@@ -117,22 +115,14 @@
                 )
                 // Each optional provider field is added only when non-blank and, except the two
                 // code fields, is trimmed first. A blank value leaves its key out of the map.
-                if (specializations.value.isNotBlank()) fields["specializations"] =
-                    specializations.value.trim()
-                if (languagesSpoken.value.isNotBlank()) fields["languages_spoken"] =
-                    languagesSpoken.value.trim()
-                if (serviceTypeCode.value.isNotBlank()) fields["service_type_code"] =
-                    serviceTypeCode.value
-                if (employerFacilityName.value.isNotBlank()) fields["employer_facility_name"] =
-                    employerFacilityName.value.trim()
-                if (employerFacilityType.value.isNotBlank()) fields["employer_facility_type"] =
-                    employerFacilityType.value
-                if (employerAddress.value.isNotBlank()) fields["employer_address"] =
-                    employerAddress.value.trim()
-                if (employerCounty.value.isNotBlank()) fields["employer_county"] =
-                    employerCounty.value.trim()
-                if (employerSubCounty.value.isNotBlank()) fields["employer_sub_county"] =
-                    employerSubCounty.value.trim()
+                fields.putIfNotBlank("specializations", specializations.value.trim())
+                fields.putIfNotBlank("languages_spoken", languagesSpoken.value.trim())
+                fields.putIfNotBlank("service_type_code", serviceTypeCode.value)
+                fields.putIfNotBlank("employer_facility_name", employerFacilityName.value.trim())
+                fields.putIfNotBlank("employer_facility_type", employerFacilityType.value)
+                fields.putIfNotBlank("employer_address", employerAddress.value.trim())
+                fields.putIfNotBlank("employer_county", employerCounty.value.trim())
+                fields.putIfNotBlank("employer_sub_county", employerSubCounty.value.trim())
 
                 // Single profile photo file (optional)
                 val photoFile = photoUri.value?.let { copyUriToCacheFile(context, it) }
@@ -152,24 +142,19 @@
                     "facility_type_code" to facilityTypeCode.value,
                     "contact_phone" to contactPhone.value.trim()
                 )
-                if (registrationNumber.value.isNotBlank()) fields["registration_number"] =
-                    registrationNumber.value.trim()
-                if (description.value.isNotBlank()) fields["description"] =
-                    description.value.trim()
                 // When an email is given, it is trimmed and checked against the platform email
                 // pattern before anything is sent. If it fails the check, the function returns
                 // early with no repository call and no navigation. The finally block still runs.
-                if (contactEmail.value.isNotBlank()) {
-                    val email = contactEmail.value.trim()
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        errorMessage.value = "Please enter a valid contact email address"
-                        loading.value = false
-                        return
-                    }
-                    fields["contact_email"] = email
+                val emailError = fields.putContactFields(
+                    registrationNumber = registrationNumber.value,
+                    description = description.value,
+                    email = contactEmail.value,
+                    website = website.value
+                )
+                if (emailError != null) {
+                    errorMessage.value = emailError
+                    return
                 }
-                if (website.value.isNotBlank()) fields["website"] =
-                    website.value.trim()
 
                 // Healthcare credentials — booleans as "true"/"false" strings
                 fields["is_sha_registered"] = isShaRegistered.value.toString()
@@ -202,21 +187,16 @@
                     "coverage_radius_km" to coverageRadiusKm.value.ifBlank { "50" },
                     "operates_24_hours" to operates24Hours.value.toString()
                 )
-                if (registrationNumber.value.isNotBlank()) fields["registration_number"] =
-                    registrationNumber.value.trim()
-                if (description.value.isNotBlank()) fields["description"] =
-                    description.value.trim()
-                if (emergencyContactEmail.value.isNotBlank()) {
-                    val email = emergencyContactEmail.value.trim()
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        errorMessage.value = "Please enter a valid contact email address"
-                        loading.value = false
-                        return
-                    }
-                    fields["contact_email"] = email
+                val emailError = fields.putContactFields(
+                    registrationNumber = registrationNumber.value,
+                    description = description.value,
+                    email = emergencyContactEmail.value,
+                    website = emergencyWebsite.value
+                )
+                if (emailError != null) {
+                    errorMessage.value = emailError
+                    return
                 }
-                if (emergencyWebsite.value.isNotBlank()) fields["website"] =
-                    emergencyWebsite.value.trim()
                 // The emergency Ebola flag comes from its own state, separate from the facility
                 // owner's flag, but it is sent under the same key.
                 fields["is_ebola_response_centre"] = isEbolaResponseCentreProvider.value.toString()
@@ -225,7 +205,7 @@
                 val logoFile = providerLogoUri.value
                     ?.let { copyUriToCacheFile(context, it) }
 
-                // This branch repeats the facility owner's email check, logo copy and photo list.
+                // This branch repeats the facility owner's logo copy and photo list.
                 // Its email and website come from the emergency-specific state.
                 repository.updateEmergencyProfileMultipart(fields, logoFile, imageFiles)
             }
@@ -254,3 +234,29 @@
         loading.value = false
     }
 }
+
+/** Stores [value] under [key] only when it is non-blank, so a blank input leaves the key out. */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) this[key] = value
+}
+
+/**
+ * Adds the trimmed optional fields that the facility and emergency profiles share, leaving out
+ * blank ones. Returns an error message when [email] is given but malformed, otherwise null.
+ */
+private fun MutableMap<String, String>.putContactFields(
+    registrationNumber: String,
+    description: String,
+    email: String,
+    website: String
+): String? {
+    val trimmedEmail = email.trim()
+    if (trimmedEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+        return "Please enter a valid contact email address"
+    }
+    putIfNotBlank("registration_number", registrationNumber.trim())
+    putIfNotBlank("description", description.trim())
+    putIfNotBlank("contact_email", trimmedEmail)
+    putIfNotBlank("website", website.trim())
+    return null
+}
